Every get-credential request with an empty allowCredentials list is rejected with NotFoundError. That blocks flows where the caller wants the platform to choose any stored credential. An opt-in setting should let an empty allow list pass. The default rejection should stay unchanged.

Today getCredential checks `getCredentialRequest.publicKey.allowCredentials.isEmpty()` at label 0. If the list is empty, it throws a WebAuthnException("NotFoundError", "Allowed credential ids are empty", false) before any encoding. The comment above the check says an empty list cannot match any stored credential. That is only true when the caller means to name specific credentials. In WebAuthn, an empty allow list is also how a relying party asks for a discoverable credential. The handler has no way to express that, so such callers always get NotFoundError.

I want a handler-level option rather than a change to the request type. The handler already exposes its collaborators and state as public fields: crossOriginProvider, mfaUserVerifier, selectionHolder, _isUserVerified. A public boolean field fits that style and needs nothing from elsewhere. It defaults to false. With false, every current caller keeps the exact NotFoundError, with the same text and at the same point. I could drop the check entirely, but that would silently change behaviour for everyone. I could also look for an extra flag on GetCredentialRequest, but I should not define things in that class from here.

When the option is on and the list is empty, the request goes on along the existing label 0 path. The allowCredentialIds list is presized from an empty list and stays empty. The request and label 1 are saved as before, and the same failed Outcome reaches ResultUnwrapper.unwrap. So nothing past the check needs to change. The comment on the check has to change, because it now states an unconditional failure. A test should pin three cases. First, an empty list with the option off still throws NotFoundError. Second, an empty list with the option on does not throw NotFoundError and reaches the same unwrap step. Third, a non-empty list behaves identically whatever the option's value.

As an example, take an empty allowCredentials with discoverableCredentialsEnabled left false. Today that gives NotFoundError, and it still does. Now take the same request with the option set to true. Today it gives NotFoundError. Afterwards, state.label becomes 1, state.saved holds the request, and the NotSupportedError outcome is unwrapped. That probably surfaces as the NotSupportedError rather than NotFoundError.

@@ -43,6 +43,12 @@
     public Context context;
     public UserVerifiedFlag _isUserVerified;
     public VerificationState userVerificationState;
+
+    /**
+     * When true, a request with an empty allowCredentials list is accepted as a request for a
+     * discoverable credential instead of failing with NotFoundError. Off by default.
+     */
+    public boolean discoverableCredentialsEnabled;
 
     /**
      * Label 0 is a fresh call and label 1 a resume with an Outcome; any other label means the
@@ -120,9 +126,11 @@
                 ResultUtils.throwOnFailure(result);
             } else {
                 ResultUtils.throwOnFailure(result);
-                // An empty allow list cannot match any stored credential, so it fails as
-                // NotFoundError before any encoding.
-                if (getCredentialRequest.publicKey.allowCredentials.isEmpty()) {
+                // An empty allow list names no stored credential. It fails as NotFoundError before
+                // any encoding unless discoverable credentials are enabled; then the request goes
+                // on with an empty list of allowed credential ids.
+                boolean allowListEmpty = getCredentialRequest.publicKey.allowCredentials.isEmpty();
+                if (allowListEmpty && !this.discoverableCredentialsEnabled) {
                     throw new WebAuthnException("NotFoundError", "Allowed credential ids are empty", false);
                 }
                 List allowCredentials = getCredentialRequest.publicKey.allowCredentials;
